Passing null to `set` in `UserDefaultsStandard` is silently ignored. The old value stays, and callers have no way through this class to clear a key, even though `get` uses null to say that a key is absent. Setting null should remove the key, so that a later `get` returns null.

Reads must also stay reliable when another thread writes or clears the same key. Today, a Boolean, Float, Long or Int read can return a number nobody stored, or null for a key that was present throughout. Values already saved must read back as before.

`set` accepts `Any?`, so null is a legal argument, but the `when` has no branch for it. The comment above the `when` says so openly: null falls through, nothing is written, and `set` never removes a key. `get`, on the other side, returns null for a missing key. The two methods therefore disagree about null: it means absent when it comes out and means nothing at all when it goes in. A caller that wants to forget a value gets no error and no effect.

Take a Float key that holds 120f. Today `set(null, key)` leaves it alone, and the next `get` for Float reads 120f with both defaults and returns 120f. With a null branch that calls `remove(forKey)` on the editor and then `apply()`, the key is gone from the in-memory preferences as soon as `apply()` returns, so the same `get` gives null. Removing a key that does not exist is harmless, so the branch needs no check beforehand.

Once keys can disappear, I also have to look at how `get` detects absence. The primitive getters need a default, so each primitive branch reads the key twice with different defaults and treats that exact pair of results as a missing key. On a single thread this is correct, including for a stored -1f, which comes back as -1f both times. The weakness is that the two reads are separate calls, and another thread can change the key between them.

Two interleavings show the damage. Suppose an Int key is missing, the first read gives -1, and another thread then stores 7. The second read gives 7, the pair does not match -1 and `Int.MAX_VALUE`, and `get` returns -1, which nobody stored. Or suppose a Boolean key holds false, the first read gives false, and another thread then stores true. The second read gives true, the pair looks exactly like a missing key, and `get` returns null although the key was never absent. Clearing keys makes the first case more likely, because keys will now return to the missing state during normal use.

The obvious alternative is to call `contains(forKey)` first and then read once with a default. It is shorter than the present code, but it is still two calls. If another thread clears the key after `contains` answers true, the getter hands back its default as if it had been stored. That window would be opened by the very removal I am introducing, so I don't want to swap one race for another.

A single lookup through `all` avoids this. The map it returns is one snapshot of the preferences, and indexing it with `forKey` gives either the stored object or null. In the Int example the new read yields null if the snapshot is taken before the write and 7 if it is taken after. In the Boolean example it yields false or true, never null. No default is involved, so no stored number needs to be told apart from a sentinel, and a stored -1f is simply returned.

The price is that `all` copies the whole map for each primitive read. Preferences files are usually small, and these reads are probably not in a tight loop, so I accept the copy in exchange for a correct answer. If some caller turns out to read a primitive very often, that has to be checked separately. The String branch already passes null as its default and gets presence and value from one call, so it has no reason to pay for the copy and stays as it is.

Type mismatches deserve care. The platform getters throw `ClassCastException` when the key holds a different type. I cast the looked-up object to the nullable type of each branch, for example `as Long?`, so null passes through and becomes an early `return null`, while an Int stored under a key requested as Long still throws `ClassCastException`. A safe cast with `as?` would turn that mismatch into a quiet null and hide a programming error, so I avoid it. Nothing about the stored format changes, because the existing put calls already save the types that these casts expect.

The visible difference for callers is the meaning of null in `set`. `AudioDemoVersionStore` uses this class as its default `UserDefaultsProtocol`, and `UserDefaults` exposes an instance as `standard`, so both get the new behaviour without any change of their own. It still has to be checked that no caller passes null and relies on the old value surviving, though that would be an odd thing to depend on. A type without a branch, such as Double, still writes nothing, and the comment has to keep saying that while no longer claiming it for null. The header comment must also stop describing the double read.

Tests should store a value of each primitive type, set null, and expect null from `get`, and also set null on a key that never existed. They should pin that false, -1f, -1L, -1, `Long.MAX_VALUE` and `Int.MAX_VALUE` come back unchanged, since those are the old default values. A mismatch case should still expect `ClassCastException`. The interleavings are hard to force with real threads, but a fake preferences object that changes its content after the first call can show that one primitive `get` makes only one lookup.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads typed values in SmartPianistSharedPreferences behind the UserDefaultsProtocol
  * key/value interface. set picks the put method from the value's runtime type and saves with
- * apply(), and get picks the getter from the requested KClass. Primitive getters cannot report a
- * missing key, so get reads each primitive twice with two different defaults. A stored value comes
- * back the same both times, while a missing key returns each default, which get turns into null.
+ * apply(), and setting null removes the key. get picks the expected type from the requested KClass
+ * and returns null for a missing key. The primitive getters cannot report a missing key, so get
+ * looks primitives up in a single snapshot of all entries instead. One lookup tells both whether
+ * the key exists and what it holds, so a write or removal on another thread cannot mix two states
+ * into one result.
  */
 package jp.co.dalratix.smartpianist.model.audiodemo
 
@@ -13,9 +15,11 @@
 
 class UserDefaultsStandard: UserDefaultsProtocol {
     override fun set(value: Any?, forKey: String) {
-        // Null and any type without a branch, such as Double, fall through and nothing is written,
-        // so set never removes a key.
+        // Null removes the key, so that get reports it as absent afterwards. Any type without a
+        // branch, such as Double, falls through and nothing is written.
         when (value) {
+            null -> SmartPianistSharedPreferences.sharedPreferences
+                .edit().remove(forKey).apply()
             is String -> SmartPianistSharedPreferences.sharedPreferences
                 .edit().putString(forKey, value).apply()
             is Boolean -> SmartPianistSharedPreferences.sharedPreferences
@@ -38,50 +42,27 @@
             String::class.qualifiedName ->
                 SmartPianistSharedPreferences.sharedPreferences.getString(forKey, null) as T?
             Boolean::class.qualifiedName ->{
+                // A missing key gives null here. A value of another type fails the cast with
+                // ClassCastException, just as getBoolean would; the same holds for the other
+                // primitives below.
                 val tmp1 = SmartPianistSharedPreferences.sharedPreferences
-                    .getBoolean(forKey, false)
-                val tmp2 = SmartPianistSharedPreferences.sharedPreferences
-                    .getBoolean(forKey, true)
-                // Example: a stored false reads false and false, so false is returned; a missing
-                // key reads false then true, giving null.
-                if (tmp1 == false && tmp2 == true) {
-                    return null
-                }
+                    .all[forKey] as Boolean? ?: return null
                 return tmp1 as T
             }
             Float::class.qualifiedName -> {
-                val tmp1 =
-                    SmartPianistSharedPreferences.sharedPreferences.getFloat(forKey, -1f)
-                val tmp2 =
-                    SmartPianistSharedPreferences.sharedPreferences.getFloat(forKey, 0f)
-                // A stored -1f reads -1f both times, so it is still returned; only a missing key
-                // gives -1f and 0f.
-                if (tmp1 == -1f && tmp2 == 0f) {
-                    return null
-                }
+                // No default is involved, so every stored number, -1f included, is returned.
+                val tmp1 = SmartPianistSharedPreferences.sharedPreferences
+                    .all[forKey] as Float? ?: return null
                 return tmp1 as T
             }
             Long::class.qualifiedName -> {
-                val tmp1 =
-                    SmartPianistSharedPreferences.sharedPreferences.getLong(forKey, -1L)
-                val tmp2 =
-                    SmartPianistSharedPreferences.sharedPreferences.getLong(forKey, Long.MAX_VALUE)
-                // Same check as for Float: -1L together with Long.MAX_VALUE means the key is
-                // absent.
-                if (tmp1 == -1L && tmp2 == Long.MAX_VALUE) {
-                    return null
-                }
+                val tmp1 = SmartPianistSharedPreferences.sharedPreferences
+                    .all[forKey] as Long? ?: return null
                 return tmp1 as T
             }
             Int::class.qualifiedName -> {
-                val tmp1 =
-                    SmartPianistSharedPreferences.sharedPreferences.getInt(forKey, -1)
-                val tmp2 =
-                    SmartPianistSharedPreferences.sharedPreferences.getInt(forKey, Int.MAX_VALUE)
-                // Likewise, -1 together with Int.MAX_VALUE marks a missing Int key.
-                if (tmp1 == -1 && tmp2 == Int.MAX_VALUE) {
-                    return null
-                }
+                val tmp1 = SmartPianistSharedPreferences.sharedPreferences
+                    .all[forKey] as Int? ?: return null
                 return tmp1 as T
             }
             Set::class.qualifiedName ->
